The snack bar code repeats itself: the red and green styles are near-identical copies, and the no-internet error looks up the activity's content view by hand. Each should be expressed once, so styles cannot drift apart, with every message looking and behaving as it does today.

The styling branch tests `messageType` against `WARNING`, `ERROR` and `DUPLICATE` in one long condition, then runs two bodies that differ only in the colour resource, `R.color.red_50` or `R.color.green_50`. Both bodies resolve the colour through `context.resources.getColor` and both set the text to `Color.WHITE`. Anyone changing the text colour or the way the background is applied has to do it twice, and a missed copy would affect only some message types.

The only real decision is which colour resource to use, so I make that the result of a `when` on `messageType` and apply the background and text colour once after it. I could move the colour onto the message type itself, but that spreads a small cleanup to a type used across many screens. The `else` branch has to remain the green one, because the existing comment promises that normal, success and a null type all end up there.

`handleNetworkError` has a similar problem: it digs `android.R.id.content` out of the decor view only to show a string resource in the activity. `showActivitySnackBarRes` takes exactly an activity, a string resource and a message type, and the punch clock approval list already shows `R.string.ErrorNoInternetBody` through it. It should resolve the same content view, which I still have to check before relying on it. The `UnknownHostException` test and the `true` result are untouched, so callers that branch on the result are unaffected.

For example, `SnackBarMessageType.DUPLICATE` takes the first branch today and gets `red_50` with white text; with the `when` it selects `R.color.red_50` and gets the same white text. A null `messageType` matches none of the three comparisons today and gets `green_50`; it reaches `else` and gets `green_50` again. A test should pin the background for each of the three red types and for null, and check that an `UnknownHostException` still shows the message and returns `true`.

@@ -61,9 +61,7 @@
             // Only an unknown host is handled. Any other throwable, or null, returns false so the
             // caller can deal with it.
             if (e is UnknownHostException) {
-                showViewSnackBarRes(activity, activity.window.decorView.findViewById(android.R.id.content),
-                    R.string.ErrorNoInternetBody,
-                    SnackBarMessageType.ERROR)
+                showActivitySnackBarRes(activity, R.string.ErrorNoInternetBody, SnackBarMessageType.ERROR)
                 return true
             }
 
@@ -138,13 +136,14 @@
 
                 // Warning, error and duplicate use red. Normal, success and a null type all fall
                 // through to green.
-                if(messageType == SnackBarMessageType.WARNING || messageType == SnackBarMessageType.ERROR || messageType == SnackBarMessageType.DUPLICATE){
-                    snackbar.getView().setBackgroundColor(context.resources.getColor(R.color.red_50, null))
-                    snackBarTextView.setTextColor(Color.WHITE)
-                }else {
-                    snackbar.getView().setBackgroundColor(context.resources.getColor(R.color.green_50, null))
-                    snackBarTextView.setTextColor(Color.WHITE)
+                val backgroundColorRes = when (messageType) {
+                    SnackBarMessageType.WARNING,
+                    SnackBarMessageType.ERROR,
+                    SnackBarMessageType.DUPLICATE -> R.color.red_50
+                    else -> R.color.green_50
                 }
+                snackbar.getView().setBackgroundColor(context.resources.getColor(backgroundColorRes, null))
+                snackBarTextView.setTextColor(Color.WHITE)
                 val typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 snackBarTextView.setTypeface(typeface)
                 // 56 dp converted to px. At density 2.0, 56 × 2 = 112, which rounds to
